The pairing screen keeps the display lit for as long as it is open, even when the phone is put down and forgotten, which drains the battery. The display should stay on while someone is using the screen and for five minutes after their last interaction, then follow the device's own timeout. Touching the screen or coming back to it should start the five minutes again.

Today `initViews` goes fullscreen and then, if there is a window, calls `window.addFlags(128)`. The value 128 is Android's keep-screen-on flag, and nothing next to that call limits how long it applies. Keeping the display lit makes sense during pairing, because the user may be handling the hearing aids and not the phone. It makes much less sense once the phone has been left on a table, where the display stays lit as long as the activity is in front.

I want the flag to expire after a period of inactivity. Dropping it altogether would bring back the device timeout, often well under a minute, right in the middle of pairing. An option passed at launch would not help much either: the remote control refresh action refers to this activity by its class, so callers would probably never set it. The activity itself knows when it is being used, through `onUserInteraction`, so the rule belongs here. Five minutes is a judgement call, long enough for a slow search without any touch. It sits in a named constant so it is easy to adjust.

The hold moves from `initViews` to `onStart`, with a matching cancel in `onStop`. If it stayed in view setup, a user returning after the hold had run out would get no fresh period until the first touch. Cancelling in `onStop` also means no delayed callback keeps a stopped activity reachable for minutes. I post the callback on the window's decor view, which needs no separate handler, and each new hold removes the previous callback first, so only one is ever pending. The existing check for a missing window carries over into both the hold and the cancel in `onStop`. The class comment says the flag is added on view setup, so it has to be reworded.

Take a user who opens the screen and never touches it. At ten minutes the present code still has the flag set; with the new code it is cleared at five and the system timeout takes over. If they tap at minute four, the pending release is replaced and the flag goes at minute nine. If they tap at minute six while the display is still lit, the flag comes back and lasts until minute eleven. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not extend the period; with five minutes to spare I accept that.

A test should start the activity and check that the flag is set, advance the main looper by five minutes and check that it is cleared, then call `onUserInteraction` and check that it is set again. A second case should interact at minute four and confirm the flag survives minute five. A third should stop and restart the activity and confirm a full new period. `onStart` and `onStop` both call through to the base class, so whatever it does there still runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pairing flow: supplies the base activity with its layout and an injected presenter,
  * gives out the navigation controller of the pairing host fragment, and on view setup enters
- * fullscreen and adds a window flag. Activity results and permission results are passed on to an
+ * fullscreen. While started it keeps the display on until the user has been idle for a while.
+ * Activity results and permission results are passed on to an
  * injected dispatcher, which must be assigned before either callback arrives or that callback
  * throws.
  */
@@ -36,6 +37,17 @@
      */
     public ActivityResultDispatcher activityResultsHandler;
 
+    /** Value of WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. */
+    private static final int KEEP_SCREEN_ON_FLAG = 128;
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(KEEP_SCREEN_ON_FLAG);
+        }
+    };
+
     public PairingActivity() {
         super();
         this.layoutId = R.layout.activity_pairing;
@@ -59,11 +71,37 @@
     @Override
     public void initViews() {
         Utils.setFullscreenMode(this);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(screenRelease);
+        }
+        super.onStop();
+    }
+
+    private void holdScreenOn() {
         Window window = getWindow();
         // The flag is added only when a window exists; otherwise the step is skipped.
         if (window != null) {
-            window.addFlags(128);
+            window.addFlags(KEEP_SCREEN_ON_FLAG);
+            // Restart the idle period, so that only the latest release is pending.
+            window.getDecorView().removeCallbacks(screenRelease);
+            window.getDecorView().postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
         }
     }
 
